The help list shows every question all the time, so someone looking for one topic has to scroll and open rows until they find it. The adapter should accept a search text and show only the questions whose title or answers contain it, ignoring case and surrounding spaces, and a blank text should bring everything back. An open question that still matches should remain the open one when the rows around it disappear. While a search is active, group positions count only the shown rows. Without one, existing screens must behave as they do today.

The adapter today is a straight window onto two collections. getGroupCount returns list.size(), getGroup returns the entry of list at the given position, and getChild and getChildrenCount go from that entry to its answers in question_answer. Nothing sits between a row position and an index into list, so there is no way to show a subset without changing the collections themselves.

A screen could narrow the list by removing entries from the collection it passed in and notifying the adapter. That destroys the full set, so every screen would need its own backup copy and its own matching rule. The adapter already holds both the titles and the answers, which is exactly what a search has to look through, so the matching belongs here.

I want to keep list as the caller's own object. HelpSupportActivity constructs the adapter with its parentList and question_answer, and the constructor stores those references without copying. The activity may fill parentList later and notify, which I have not checked, but such use works today and must go on working. So I do not copy list or replace the field with a filtered version. I keep the positions of the matching groups in a separate list and consult it only while a filter text is set.

Positions are a better thing to remember than titles. If the same title stood twice in list, a list of matching titles could not say which entry a row came from, while a position always can. It also gives me a group id for free, and that turns out to matter more than it first seems.

getGroupId returns groupPosition as it is. Once rows can disappear, that is a trap: as I understand ExpandableListView, it looks up its expanded groups again by id after a data change. With plain row positions as ids, a filter that removes the first row would leave whatever question slides into the old slot expanded, and the one the user opened closed. Returning the position in list ties the id to the question instead. hasStableIds still returns false, since inserting into list shifts those positions, and its comment should now say that the ids are positions in list.

Take a list of three titles: "How do I pay?" with the answer "Open the wallet tab.", "How do I cancel?" with "Tap the booking.", and "Where is my receipt?" with "Receipts are in the wallet." Under the present lines getGroupCount is 3, getGroup(1) is "How do I cancel?" and getGroupId(1) is 1, and no call can change that short of altering the collections.

With the new lines and the text " Wallet ", the stored filter is "wallet" and the matching positions are 0 and 2. getGroupCount gives 2, getGroup(1) gives "Where is my receipt?", getGroupId(1) gives 2, and getChild(1, 0) gives "Receipts are in the wallet." Setting a blank text returns the count to 3 and getGroup(1) to "How do I cancel?". While the filter text is empty, the translation from row to list position returns its argument, so a screen that never sets a filter gets the same counts, titles, answers and ids as before.

The matches have to be recomputed whenever the data changes, not just when the text does. If the caller appends a question while a filter is active and calls notifyDataSetChanged, a stale set of positions would hide a new match, and after a removal it could point past the end of list. Overriding notifyDataSetChanged to match again before passing the call on covers both, and setting the text can then go through the same path. With an empty filter text the override only clears the list of positions, so it never reads question_answer in that case.

A match in an answer keeps the whole group, with all of its answers. Hiding the answers that do not contain the text would change child positions too and would cut an explanation into pieces, which helps nobody reading a help entry. For the same reason a title match shows the group with everything under it. Both sides are lowered with the default locale, so the filter and the texts go through the same case rules.

The comment in getChild already admits that a title with no key in the map fails there and in getChildrenCount. The search has to read the answers as well, so such a title would also fail while matching, unless the title itself contains the text. I keep that behaviour, because the header states that the two collections must agree, and silently skipping a broken entry would hide the mistake. The comment has to name the new place, though.

One consequence reaches callers who use the filter: a group position handed to a click listener counts shown rows. A listener that indexes its own title list with that position would pick the wrong question during a search, whereas asking the adapter through getGroup gives the right one. I put that in the comment on the public method. Whether the help screen has such a listener still has to be checked before a search box is connected to it. The divider that the header describes as absent above the first group probably follows the row position, which is what a filtered list needs.

A test should pin the example above: count, titles, ids and answers under the filter, then everything restored by a blank and by a null text. It should also check a text that matches nothing, which gives a count of 0, a match found only in a title, and a question appended to list during an active filter that appears after notifyDataSetChanged. A last check on a real ExpandableListView, opening the third question and then filtering the second one away, would confirm my reading of how expansion follows the ids.

@@ -3,6 +3,8 @@
  * children are the strings stored under that same title in question_answer. getChildrenCount and
  * getChild both look the title up in the map, so the two collections must agree. Group rows show
  * an arrow that changes with expansion and a divider line above every group except the first.
+ * An optional filter text narrows the groups to those whose title or answers contain it; list and
+ * question_answer themselves are never changed by it.
  */
 package com.evrevio.Adapter;
 
@@ -16,8 +18,10 @@
 
 import com.evrevio.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +32,15 @@
      * order comes from list.
      */
     private LinkedHashMap<String, List<String>> question_answer;
+    /**
+     * The text to search for, trimmed and in lower case; empty while every group is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in list of the groups that match filterText, in list order. Only consulted while
+     * filterText is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public CustomExpandableListAdapter(Context context, List<String> list,
                                        LinkedHashMap<String, List<String>> question_answer) {
@@ -36,11 +49,56 @@
         this.question_answer = question_answer;
     }
 
+    /**
+     * Shows only the groups whose title or one of whose answers contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again. While a filter is set,
+     * group positions count the shown groups only, so use getGroup and not an index into list to
+     * find the title of a row.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so that changes the caller made to list or question_answer are taken
+     * into account while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matchingPositions.clear();
+        if (!this.filterText.isEmpty()) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (matchesFilter(this.list.get(i))) {
+                    this.matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+            return true;
+        }
+        for (String answer : this.question_answer.get(title)) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates the position of a shown group to its position in list.
+    private int getListPosition(int groupPosition) {
+        return this.filterText.isEmpty() ? groupPosition : this.matchingPositions.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Goes from the group index to its title and then to the map entry. A title with no key in
-        // the map fails here and in getChildrenCount.
-        return this.question_answer.get(this.list.get(groupPosition)).get(childPosititon);
+        // the map fails here, in getChildrenCount and, unless the title matches, in matchesFilter.
+        return this.question_answer.get(getGroup(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -72,22 +130,24 @@
     public int getChildrenCount(int groupPosition) {
         // The answer count is the size of the mapped list; an empty list gives a group that
         // expands to nothing.
-        return this.question_answer.get(this.list.get(groupPosition)).size();
+        return this.question_answer.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.list.get(groupPosition);
+        return this.list.get(getListPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.list.size();
+        return this.filterText.isEmpty() ? this.list.size() : this.matchingPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in list stays with the question when a filter hides the rows above it, so
+        // the list view can keep the right group expanded.
+        return getListPosition(groupPosition);
     }
 
     @Override
@@ -125,8 +185,8 @@
     }
 
     /**
-     * IDs are plain positions, so they are not stable if list changes; false tells the list view
-     * not to rely on them.
+     * Group IDs are positions in list. A filter does not alter them, but they are not stable if
+     * list itself changes; false tells the list view not to rely on them.
      */
     @Override
     public boolean hasStableIds() {
